Projectiles that stick in a block always despawn after a fixed 1200 ticks. There is no way to keep one stuck longer or forever, such as a portal marker that should stay put, or to clear one away sooner, such as snowball-like throwables. The in-ground lifetime should be adjustable per projectile, including an option to never despawn. The current 1200-tick behaviour stays the default.

While a projectile is lodged in a block, `onUpdate` checks that the block at `tileX/tileY/tileZ` still matches `blockType`. If it does, it increments `ticksAlive` and calls `setDead()` once `ticksAlive == 1200`. The 1200 is a literal inside the update loop, so every subclass gets the same lifetime. `PortalEntity` and `SnowballProjectile` both extend this class and probably have different needs. Neither can change it, because the check sits inside `onUpdate` and overriding that method means copying the whole physics step.

I want a per-instance value, `groundLifetime`, that defaults to 1200, with a public getter and setter. A subclass can assign it in its constructor, and spawning code can adjust it on a single projectile. I considered a protected hook like `getGravity()`. But a hook only serves subclasses, and a plain field with accessors covers both subclasses and spawning code with the same amount of code. A value of zero or less means the projectile never despawns from being stuck, so callers do not need a sentinel like `Integer.MAX_VALUE`.

The comparison changes from `==` to `>=`. With `==`, lowering the lifetime below the current `ticksAlive` means the counter has already passed the target and never equals it again, so the arrow would stay forever. With `>=`, it is removed on the next in-ground tick. The check also has to test `groundLifetime > 0` first, otherwise a lifetime of 0 would despawn the arrow on its first stuck tick. When a lifetime of zero or less keeps an arrow stuck for a very long time, `ticksAlive` keeps counting. At one increment per tick it would take years to overflow, so I leave that alone.

Examples. With the default 1200, `ticksAlive` counts up from 0 and the arrow dies on the tick it reaches 1200, just as today, because nothing resets it to a value above 0 while stuck. With a lifetime of 100, it dies at 100 instead of 1200. With a lifetime of 0, the new code never calls `setDead()` from this branch, where the present code would at 1200. If a stuck arrow is at 300 ticks and the lifetime is lowered to 50, it is removed on the next update.

I do not write the value to NBT. The saved layout in `writeEntityToNBT`/`readEntityFromNBT` stays as it is, so existing saves and any server relying on it are unaffected. As a result, a lifetime set from outside falls back to the subclass or default value after a reload. A lifetime assigned in a subclass constructor survives, since the constructor runs again. Tests should cover four cases: the default removes the arrow at exactly 1200 stuck ticks, a custom value is honoured, a value of 0 or a negative value keeps it alive past 1200, and lowering the value below the elapsed count removes it on the next tick.

@@ -14,6 +14,8 @@
    private String ownerUuid;
    private int ticksAlive;
    private int hitCount;
+   // Ticks an arrow stays stuck in a block before it despawns; zero or less keeps it forever
+   private int groundLifetime = 1200;
    private static final String[] ENCODED_STRINGS;
    private static final String[] DECODED_STRINGS;
 
@@ -125,7 +127,7 @@
       if (this.inGround) {
          if (this.world.getBlockState(new BlockPos(this.tileX, this.tileY, this.tileZ)).getBlock() == this.blockType) {
             this.ticksAlive++;
-            if (this.ticksAlive == 1200) {
+            if (this.groundLifetime > 0 && this.ticksAlive >= this.groundLifetime) {
                this.setDead();
             }
 
@@ -247,6 +249,15 @@
       return 0.03F;
    }
 
+   public int getGroundLifetime() {
+      return this.groundLifetime;
+   }
+
+   // Sets how long the arrow may stay stuck in a block; zero or less disables despawning
+   public void setGroundLifetime(int ticks) {
+      this.groundLifetime = ticks;
+   }
+
    protected abstract void onHit(HitResult hit);
 
    @Override
